Each more-games dialog is meant to rotate its own banner pager every three seconds while it is open, but the rotation leaks between instances. Once a second dialog has been built, the first dialog's timer restarts the second one's. Dismissing the first dialog then stops the second dialog's rotation. The wrap-around check can also compare one dialog's banner count against another dialog's pager. Each dialog should rotate only its own banners, keep going until it is itself dismissed, and stay unaffected by other dialogs being created or closed.

The banner rotation rests on a CountDownTimer created in the constructor and stored in the static field myTimer. Its onFinish advances the static pager, wrapping when the current item equals bannerImageList.size() - 1. It then calls AISDialog2.myTimer.start() to repeat. showDialog starts myTimer and dismissDialog cancels it. The pager is also static and is assigned in onCreate from findViewById.

The flaw is that none of these references belong to the dialog that created the timer. The timer closes over its own constructor's bannerImageList, but it reads whatever pager and whatever timer the static fields hold when it fires. Building a second dialog overwrites myTimer right away in its constructor. Showing that second dialog overwrites pager in its onCreate.

Take a concrete case. Dialog A has 3 banners and is showing, so its timer is running. The program builds dialog B with 5 banners, as AISNewDialog2 does when it replaces aisMoreApps, but B is not shown yet. When A's timer finishes, it advances the static pager, still A's, and then starts myTimer, which is now B's timer rather than its own. B's timer fires next. It also moves A's pager, but it wraps only at item 4. A's pager has only 3 pages, so the pager probably clamps at item 2 and stays on the last banner instead of returning to 0.

A second case: A is showing, then B is built and shown. Later A is dismissed. dismissDialog calls myTimer.cancel(), which cancels B's timer. B is still on screen, but its banners stop moving. A's own timer is never cancelled, because nothing refers to it any more.

The fix is to make the timer and the pager it drives belong to the instance. myTimer becomes a final instance field. The anonymous timer restarts itself by calling its own start() rather than going through a static lookup. A private instance field, bannerPager, is set in onCreate next to the static pager, and onFinish reads that field through AISDialog2.this. The wrap check then compares this dialog's current item against this dialog's bannerImageList, and showDialog and dismissDialog start and cancel this dialog's timer. Those two methods keep their lines unchanged, because myTimer there now simply means the instance's timer.

The static pager, gameGrid, close and SmallAd fields stay as they are, and onCreate keeps assigning them. Other code in the package may read them, so removing them or making them instance fields could break callers. Only myTimer changes from static to instance, and it is private, so nothing outside the class can depend on it. An alternative would be to keep one shared timer and make it look up "the current dialog". That keeps the cross-talk by design, and the question of which dialog's dismissal may stop it still has no good answer, so I prefer per-instance ownership.

Now the edge cases. Before the dialog is first shown, bannerPager is null. onCreate probably runs during show(), which showDialog calls right after starting the timer, and the first onFinish comes about 3 seconds later. Either way, the existing null check simply skips the advance and the timer keeps restarting. That matches today's handling of a null pager. If bannerImageList is null while the pager exists, size() throws inside the try. That skips the restart and ends the rotation, as it does now, and the comment stays accurate once it speaks of this dialog's timer. An empty list gives size() - 1 = -1, so the pager always takes the advance branch, which is harmless and unchanged.

Cancelling in dismissDialog still stops the repeat, because start() is only called from onFinish and showDialog, and a cancelled timer does not reach onFinish. Calling start() from onFinish begins a fresh run of a timer that has just finished, just as restarting the static timer did.

The class header comment currently says the timer is a static field and that a newer instance replaces it. That becomes false and has to be rewritten. The constructor comment about restarting also needs to say that the timer restarts itself. The showDialog and dismissDialog comments still hold as written.

Callers see no signature change. The constructor, showDialog, dismissDialog and onBackPressed keep their parameters and return values. A second showDialog while already showing is still refused without restarting anything, and listener notification order is untouched. The behaviour a caller can notice is that dismissing one dialog no longer freezes another's banners, and that an older dialog keeps wrapping by its own banner count.

A test should build two dialogs over the same activity, show both, and dismiss the first. It should then check that the second dialog's timer still advances its pager after three seconds. A second test should check that a 3-banner dialog goes back to item 0 after item 2 even when a dialog with more banners was built afterwards.

@@ -2,8 +2,10 @@
  * Builds a full-screen more-games page with a grid fed by the name, logo and store-link lists, a
  * banner pager, and a caption chosen by store id. A CountDownTimer created in the constructor
  * advances the pager and restarts itself from onFinish, so the rotation runs from showDialog until
- * dismissDialog cancels it. The grid, pager, close button and timer are static fields, so a newer
- * instance replaces what an older one set. showDialog and dismissDialog raise and clear
+ * dismissDialog cancels it. The grid, pager and close button are also kept in static fields, so a
+ * newer instance replaces what an older one set there, but each dialog keeps its own pager
+ * reference and its own timer, so one dialog's rotation is never restarted, redirected or
+ * cancelled by another dialog. showDialog and dismissDialog raise and clear
  * Cocos2dxActivity.isAdShowing. dismissDialog also reports the exit choice to a single static
  * listener.
  */
@@ -42,6 +44,8 @@
     ArrayList<String> bannerImageList;
     ArrayList<String> bannerStoreLink;
     static ViewPager pager;
+    // The pager created by this dialog's own onCreate; the timer advances only this one.
+    private ViewPager bannerPager;
     TextView enjoyView;
     String enjoyMessage;
     static ImageButton close;
@@ -49,7 +53,7 @@
     TextView morePageClose;
     public Context context;
     static OnDialogBackPressedListener listener;
-    private static CountDownTimer myTimer;
+    private final CountDownTimer myTimer;
     public static ArrayList<Integer> orderByList;
 
     public AISDialog2(Context context, ArrayList<String> bannerImageList, ArrayList<String> bannerStoreLink, ArrayList<String> gameNameList, ArrayList<String> gameLogoList, final ArrayList<String> gameStoreLink, String enjoyMessage) {
@@ -61,28 +65,28 @@
         this.gameNameList = gameNameList;
         this.gameLogoList = gameLogoList;
         this.enjoyMessage = enjoyMessage;
-        // Advances the banner pager every 3 seconds, wrapping back to the first page.
-        myTimer = new CountDownTimer(3000, 1000) {
+        // Advances this dialog's own banner pager every 3 seconds, wrapping back to the first
+        // page. Creating another dialog never redirects or replaces this timer.
+        this.myTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
                 try {
-                    if (AISDialog2.pager != null) {
+                    ViewPager ownPager = AISDialog2.this.bannerPager;
+                    if (ownPager != null) {
                         // Example with 3 banners: when the current item is 2 it equals size - 1,
                         // so the pager goes back to 0. Items 0 and 1 each move forward by one.
-                        if (AISDialog2.pager.getCurrentItem() == bannerImageList.size() - 1) {
-                            AISDialog2.pager.setCurrentItem(0);
+                        if (ownPager.getCurrentItem() == bannerImageList.size() - 1) {
+                            ownPager.setCurrentItem(0);
                         } else {
-                            AISDialog2.pager.setCurrentItem(AISDialog2.pager.getCurrentItem() + 1);
+                            ownPager.setCurrentItem(ownPager.getCurrentItem() + 1);
                         }
                     }
-                    // Restarting from onFinish is what makes the timer repeat. An exception above,
-                    // such as bannerImageList being null, skips the restart and stops the
-                    // rotation.
-                    if (AISDialog2.myTimer != null) {
-                        AISDialog2.myTimer.start();
-                    }
+                    // Restarting this same timer from onFinish is what makes it repeat. An
+                    // exception above, such as bannerImageList being null, skips the restart and
+                    // stops the rotation.
+                    start();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception e2) {
@@ -126,6 +130,7 @@
             }
         });
         pager = findViewById(R.id.pager);
+        this.bannerPager = pager;
         gameGrid = findViewById(R.id.gameGrid);
         SmallAd = findViewById(R.id.ad_image);
         Log.e("Dialog2 Create", "Dialog2 Create");
